The conjugator tests only ever check that a right form is present in a table. A table that holds the right form next to a wrong one passes: a regular-looking form that a spelling or stem rule should have replaced, a wrong auxiliary, a reflexive form without its pronoun, or a participle with a misplaced "ge". These are exactly the mistakes the orthographic, separable, auxiliary and reflexive options exist to prevent. I want the French, Italian, German and Spanish checks to also state which naive forms must not appear, matched as whole lines the same way present forms are.

Most table assertions in these tests go through has. It prepends a newline to the body and requires "\n" + form + "\n" to occur somewhere, so each expected form has to fill a whole line. That is a good check for presence. Nothing in the class checks a table body for absence, though. The one exception is the Spanish impersonal case, which compares the whole body with assertEquals against "llueve\n". Every other check would stay green if a table printed both the right form and the wrong one, or printed the right form on one row and the naive form on another.

That gap matters most in the cases the file is written to cover. The Spanish cases exist because of nexo=c, zc.cer, uir, the stem-changing classes and the irregular "andar". The French cases exist because of commencer and manger spelling, aux=être and the "se " prefix. The Italian ones cover cercare, mangiare, studiare, the isc class and aux=essere. The German ones cover sep=an, the -ten and -zen stems, and the inseparable and -ieren participles. For each of these there is an obvious regular-looking form: "buscé", "conoco", "nous commencons", "j'ai arrivé", "tu cerci", "io fino", "ich anmache", "geanmacht", "gestudiert". A rule that misfires would most plausibly produce exactly those forms, and today nothing says they must be missing.

I want a counterpart to has that asserts each given form does not fill a whole line of the body. It should use the same "\n" + body and "\n" + form + "\n" construction, so the two helpers read as a pair and their matching rules cannot drift apart. I considered plain substring matching for the negative case, since it is stricter. But it would reject legitimate bodies. The French reflexive imperative holds "lave-toi", so a substring check against "lave" would fail even though no bare "lave" line exists. Whole-line matching says exactly what I mean: no row of the table is this form.

For French, I can attach the negative check to tables the test already builds. "nous commencons" goes on the commencer present table, "je mangeais" pairs with "je mangais", "j'ai arrivé" goes with the aux=être passé composé, and "je lave" goes with the reflexive present. In the reflexive imperative I assert that no line is just "lave", which pins the pronoun to the imperative form. Each call rebuilds the table through table(). That costs nothing here and keeps every line of the test independent.

For Italian, the negatives are "tu cerci", "io mangierò", "tu studii", "io fino" and "noi abbiamo arrivato". The last one is the auxiliary mistake the aux=essere option guards against. For "io fino" the positive check already requires "io finisco", so the negative check confirms there is no second, unprefixed row. For German, the negatives are "ich anmache" and "geanmacht" for the separable verb, "du arbeitst" and "du tanzst" for the stem endings, "gebezahlt" and "gestudiert" for the participles without ge-, and "ich habe gereist" for aux=sein.

For Spanish, the cases sit in a String[][] table read by one loop, so the natural option is an optional fifth column. It holds a form the table must not contain, and the loop calls lacks only when c.length > 4. Rows without a fifth column behave exactly as before. I fill it where the row tests a spelling or stem rule. "buscé" goes beside "busqué", "caze" beside "cace", "dirigo" beside "dirijo", "conoco" beside "conozco", "construo" beside "construyo", "sentiendo" beside "sintiendo", "gruñió" beside "gruñó", "deshacido" beside "deshecho" and "andé" beside "anduve". The comment above the array describes a case as verb, modifier, tense and one expected line, so I extend it to mention the fifth column. A separate parallel array would have to be kept in step with the cases by index, and that is easy to get wrong.

Take buscar with "ar|bus|nexo=c" and "Pretérito indefinido" as an example. Today the only requirement is a line reading "busqué". A body like "buscé\nbuscaste\n...\nbusqué\n" would pass. With the fifth column, the same body fails, because "\nbuscé\n" occurs in "\nbuscé\nbuscaste...". The correct body "busqué\nbuscaste\nbuscó\n..." passes both checks. The whole-line rule keeps "busqué" from counting as "buscé", and "buscaste" is not a match either.

For German "anmachen" with "weak|sep=an" and "Präsens", today the test requires a line "ich mache an". With lacks added, a body that also had an "ich anmache" line would fail. The existing body still passes, because "ich mache an" is a different whole line.

I am only adding assertions here. No existing has call, assertEquals or assertNull changes, and no verb, modifier or tense name changes, so every current check keeps its meaning. I leave the Portuguese block alone. Its defective and impersonal tables deliberately contain "-" placeholder lines, and the natural negative for a defective form depends on which persons the type drops. That is worth a separate look, not a guess. The failure message of lacks is the body, as in has, so a failing negative check shows the whole table. The helper needs only assertFalse, which is already imported.

@@ -59,6 +59,16 @@
     private static void has(String body, String... forms) {
         for (String form : forms)
             assertTrue(body, ("\n" + body).contains("\n" + form + "\n"));
+    }
+
+    /**
+     * The opposite of has: none of the forms may fill a whole line of the body. It catches a
+     * table that holds a wrong, regular-looking form beside the right one, which has alone lets
+     * through. Matching stays whole-line, so "lave" does not match a "lave-toi" line.
+     */
+    private static void lacks(String body, String... forms) {
+        for (String form : forms)
+            assertFalse(body, ("\n" + body).contains("\n" + form + "\n"));
     }
 
     private static void idle() {
@@ -171,7 +181,9 @@
         Conjugator fr = Conjugator.forLanguage("fr");
         has(table(fr, "aimer", "er", "Présent"), "j'aime", "nous aimons");
         has(table(fr, "commencer", "er", "Présent"), "nous commençons");
+        lacks(table(fr, "commencer", "er", "Présent"), "nous commencons");
         has(table(fr, "manger", "er", "Imparfait"), "je mangeais");
+        lacks(table(fr, "manger", "er", "Imparfait"), "je mangais");
         has(table(fr, "parler", "er", "Subjonctif présent"), "qu'il parle", "que nous parlions");
         has(table(fr, "finir", "ir", "Présent"), "il finit", "nous finissons");
         has(table(fr, "finir", "ir", "Passé composé"), "j'ai fini");
@@ -179,10 +191,13 @@
         has(table(fr, "rompre", "re", "Présent"), "il rompt");
         // The aux option switches the auxiliary of the compound tenses.
         has(table(fr, "arriver", "er|aux=être", "Passé composé"), "je suis arrivé", "nous sommes arrivés");
+        lacks(table(fr, "arriver", "er|aux=être", "Passé composé"), "j'ai arrivé");
         // A "se " prefix makes the forms reflexive; the modifier stays the plain class.
         has(table(fr, "se laver", "er", "Présent"), "je me lave");
+        lacks(table(fr, "se laver", "er", "Présent"), "je lave");
         has(table(fr, "se laver", "er", "Passé composé"), "tu t'es lavé");
         has(table(fr, "se laver", "er", "Impératif"), "lave-toi");
+        lacks(table(fr, "se laver", "er", "Impératif"), "lave");
     }
 
     @Test
@@ -190,13 +205,18 @@
         Conjugator it = Conjugator.forLanguage("it");
         has(table(it, "parlare", "are", "Passato remoto"), "lui parlò");
         has(table(it, "cercare", "are", "Presente"), "tu cerchi");
+        lacks(table(it, "cercare", "are", "Presente"), "tu cerci");
         has(table(it, "mangiare", "are", "Futuro semplice"), "io mangerò");
+        lacks(table(it, "mangiare", "are", "Futuro semplice"), "io mangierò");
         has(table(it, "studiare", "are", "Presente"), "tu studi");
+        lacks(table(it, "studiare", "are", "Presente"), "tu studii");
         has(table(it, "credere", "ere", "Passato remoto"), "io credei / credetti");
         has(table(it, "battere", "ere", "Passato remoto"), "lui batté");
         has(table(it, "dormire", "ire", "Presente"), "loro dormono");
         has(table(it, "finire", "isc", "Presente"), "io finisco", "noi finiamo");
+        lacks(table(it, "finire", "isc", "Presente"), "io fino");
         has(table(it, "arrivare", "are|aux=essere", "Passato prossimo"), "noi siamo arrivati");
+        lacks(table(it, "arrivare", "are|aux=essere", "Passato prossimo"), "noi abbiamo arrivato");
         has(table(it, "lavarsi", "are", "Presente"), "io mi lavo");
         has(table(it, "lavarsi", "are", "Imperativo"), "lavati", "si lavi", "lavatevi");
     }
@@ -209,50 +229,61 @@
         // The sep option gives the separable prefix, which goes after the verb in the present and
         // into the participle.
         has(table(de, "anmachen", "weak|sep=an", "Präsens"), "ich mache an");
+        lacks(table(de, "anmachen", "weak|sep=an", "Präsens"), "ich anmache");
         has(table(de, "anmachen", "weak|sep=an", "Partizip II"), "angemacht");
+        lacks(table(de, "anmachen", "weak|sep=an", "Partizip II"), "geanmacht");
         has(table(de, "arbeiten", "weak", "Präsens"), "du arbeitest", "er arbeitet");
+        lacks(table(de, "arbeiten", "weak", "Präsens"), "du arbeitst");
         has(table(de, "tanzen", "weak", "Präsens"), "du tanzt");
+        lacks(table(de, "tanzen", "weak", "Präsens"), "du tanzst");
         has(table(de, "handeln", "weak", "Präsens"), "ich handle", "wir handeln");
         has(table(de, "bezahlen", "weak", "Partizip II"), "bezahlt");
+        lacks(table(de, "bezahlen", "weak", "Partizip II"), "gebezahlt");
         has(table(de, "studieren", "weak", "Partizip II"), "studiert");
+        lacks(table(de, "studieren", "weak", "Partizip II"), "gestudiert");
         has(table(de, "reisen", "weak|aux=sein", "Perfekt"), "ich bin gereist");
+        lacks(table(de, "reisen", "weak|aux=sein", "Perfekt"), "ich habe gereist");
         has(table(de, "sich freuen", "weak", "Präsens"), "ich freue mich");
     }
 
     @Test
     public void spanishModifierBranches() {
         Conjugator es = Conjugator.forLanguage("es");
-        // Each case is verb, modifier, tense, and one line expected in that table.
+        // Each case is verb, modifier, tense, and one line expected in that table. An optional
+        // fifth column is a regular-looking line that the table must not hold.
         String[][] cases = {
-            {"buscar", "ar|bus|nexo=c", "Pretérito indefinido", "busqué"},
-            {"cazar", "ar|ca|nexo=z", "Presente subjuntivo", "cace"},
+            {"buscar", "ar|bus|nexo=c", "Pretérito indefinido", "busqué", "buscé"},
+            {"cazar", "ar|ca|nexo=z", "Presente subjuntivo", "cace", "caze"},
             {"lavarse", "arse|lav", "Presente indicativo", "me lavo"},
             {"lavar", "ar|lav|pronominal", "Presente indicativo", "os laváis"},
             {"comer", "er|com", "Pretérito indefinido", "comió"},
             {"delinquir", "ir|delin|nexo=qu", "Presente indicativo", "delinco"},
             {"distinguir", "ir|distin|nexo=gu", "Presente subjuntivo", "distinga"},
-            {"dirigir", "ir|diri|nexo=g", "Presente indicativo", "dirijo"},
+            {"dirigir", "ir|diri|nexo=g", "Presente indicativo", "dirijo", "dirigo"},
             {"pensar", "-ie-ue-.ar|pens|piens", "Presente indicativo", "piensas / pensás"},
             {"buscar", "car|bus", "Presente subjuntivo", "busquemos"},
             {"cazar", "zar|ca", "Pretérito indefinido", "cacé"},
             {"pagar", "gar|pa", "Imperativo", "paguen"},
-            {"conocer", "zc.cer|cono", "Presente indicativo", "conozco"},
+            {"conocer", "zc.cer|cono", "Presente indicativo", "conozco", "conoco"},
             {"vencer", "cer|ven", "Presente subjuntivo", "venza"},
             {"esparcir", "cir|espar", "Presente indicativo", "esparzo"},
             {"torcer", "-ie-ue-.er|tor|tuer|nexo=c", "Presente indicativo", "tuerzo"},
-            {"sentir", "-ie-i-ue-u-.ir|sent|sient|sint", "Gerundio", "sintiendo"},
+            {"sentir", "-ie-i-ue-u-.ir|sent|sient|sint", "Gerundio", "sintiendo", "sentiendo"},
             {"sentir", "-ie-i-ue-u-.ir|sent|sient|sint", "Pretérito indefinido", "sintió"},
-            {"construir", "uir|constru", "Presente indicativo", "construyo"},
-            {"gruñir", "ñir|gruñ", "Pretérito indefinido", "gruñó"},
-            {"deshacer", "hacer|desh", "Participio", "deshecho"},
+            {"construir", "uir|constru", "Presente indicativo", "construyo", "construo"},
+            {"gruñir", "ñir|gruñ", "Pretérito indefinido", "gruñó", "gruñió"},
+            {"deshacer", "hacer|desh", "Participio", "deshecho", "deshacido"},
             {"bendecir", "decir|ben", "Imperativo", "bendice"},
             {"componer", "poner|com", "Presente indicativo", "compongo"},
             {"prevenir", "venir|pre", "Presente indicativo", "previene"},
             {"prever", "ver|prev", "Participio", "previsto"},
-            {"andar", "ar|and", "Pretérito indefinido", "anduve"},
+            {"andar", "ar|and", "Pretérito indefinido", "anduve", "andé"},
             {"ser", "x", "Presente indicativo", "eres / sos"}};
-        for (String[] c : cases)
+        for (String[] c : cases) {
             has(table(es, c[0], c[1], c[2]), c[3]);
+            if (c.length > 4)
+                lacks(table(es, c[0], c[1], c[2]), c[4]);
+        }
         // With impersonal=singular, the whole body is only the third-person singular line.
         assertEquals("llueve\n", table(es, "llover", "-ie-ue-.er|llov|lluev|impersonal=singular", "Presente indicativo"));
         // For Spanish, a known but unsupported class returns null, while an unknown class throws
